When content is flung upward while the app bar is fully expanded, the bar is cut off from the fling at its first step and can be left hanging part-way. Such a fling should carry the bar's collapse; downward flings at the fully expanded position should still stop.

In onNestedPreScroll the nested scroll of the target is stopped whenever type is TYPE_NON_TOUCH and getTopAndBottomOffset() is 0. That offset means the bar is fully expanded, which makes sense as a stopping point for a fling that has just brought the bar back down. The condition never looks at dy, though, so it also matches a fling that starts from the expanded position and moves the other way, with the whole bar still to collapse. super handles that one step, but the target's nested scroll of that type has already been told to stop, so later steps of the fling probably no longer reach the bar. On screen the content runs on while the bar sits still or barely moved.

The direction is already in the method's arguments: a positive dy is an upward scroll, the one that collapses the bar. I only need to exempt that case from the stop. Dropping the stop altogether would bring back the stray downward fling it exists to end, and delaying it by some distance or step count would only guess at what the sign of dy says outright. I treat dy of 0 like a downward step, so everything except the upward case behaves as it does today.

Take a non-touch step with offset 0 and dy 40: the present condition is true and the target is stopped, while the new one is false and the fling stays attached. With offset 0 and dy -40 both stop the target. With offset -120 neither does, whatever dy is, because the bar is not fully expanded. Touch-driven steps are never stopped here, before or after, and super receives the same arguments in every case.

A bar that cannot scroll at all would keep offset 0 and now stay attached during an upward fling; that should be harmless, since it has nothing to consume. The opening comment says the target is stopped once the offset is zero, which becomes too broad, so it has to mention the direction. A test should pin the stop at offset 0 for negative and zero dy, and its absence for positive dy, all with TYPE_NON_TOUCH.

@@ -1,8 +1,8 @@
 /*
  * AppBarLayout behavior, set through CoordinatorLayout, that halts stray flings of the app bar.
- * During a non-touch nested scroll, it stops the target's scroll once the bar's offset is zero. On
- * each touch-down, it aborts the base behavior's own OverScroller, reached by reflection, before
- * normal handling resumes.
+ * During a non-touch nested scroll, it stops the target's scroll once the bar's offset is zero,
+ * unless the scroll is heading upward and can still collapse the bar. On each touch-down, it aborts
+ * the base behavior's own OverScroller, reached by reflection, before normal handling resumes.
  */
 package com.belsatra.utils;
 
@@ -45,11 +45,15 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy,
                                   int[] consumed, int type) {
+        // A positive dy scrolls the content upward, which is the direction that collapses the bar.
+        boolean isCollapsing = dy > 0;
         // TYPE_NON_TOUCH marks fling-driven nested scrolling, and an offset of 0 means the bar is
-        // fully expanded, so the target's remaining fling is stopped; super still handles this
-        // step.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0)
+        // fully expanded. A fling that is not collapsing the bar has nothing left to move there, so
+        // it is stopped. An upward fling stays attached so that it can carry the whole collapse.
+        // Super handles this step either way.
+        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0 && !isCollapsing) {
             ViewCompat.stopNestedScroll(target, type);
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
